Keep the chosen comment order when the comment list is recreated.

The comment list always opens sorted by popularity. If a user switches to time order and the screen is then rebuilt, for example by a rotation or after the system reclaims the process, the list goes back to popularity without saying so. The reader loses the order they picked and has to notice and select it again.

The list should come back in the order that was active before. A comment list opened for the first time should still start with popularity.

The order of the list lives in `orderByHot`, which is initialised to `true`. When the root view is created, `onRootViewCreated` calls `selectOrder(true)` with a literal. The order a user picked is therefore forgotten in two ways. A new fragment instance starts with `orderByHot` at `true`, because nothing here carries the old value over. Even an instance that still holds `false` has it overwritten, since the literal ignores the field.

Rotation is the everyday case. Say the user taps the child at index 1, which selects time order, so `orderByHot` is `false`. The activity is recreated and the framework builds a new fragment. Under the present lines the new field is `true` and `selectOrder(true)` runs, so the list returns to popularity. With the new lines the saved bundle holds `false` under `KEY_ORDER_BY_HOT`, `onCreate` reads it into `orderByHot`, and `onRootViewCreated` calls `selectOrder(false)`. Time order is selected again without a tap.

The value belongs in the fragment's instance state. It is a choice about this screen while it is open, and a single boolean fits in the bundle at almost no cost. The bundle also survives the system reclaiming the process, which a field alone does not. I considered a stored user preference, but that would make one choice apply to every video opened later. That is a larger product decision than keeping a choice the user has just made.

Where the value is restored matters. `onRootViewCreated` takes no `Bundle`, so it cannot read the saved state itself. `onViewStateRestored` does receive one, but it runs after the view has been created. By then popularity would already be selected, I would have to select the order a second time, and a first request might have gone out with the wrong order. `onCreate` runs before the view is created, so the field is already right when `selectOrder(orderByHot)` uses it, and one call is enough.

The first opening must stay as it is. There `savedInstanceState` is `null`, the `let` block is skipped, `orderByHot` keeps its initial `true`, and `selectOrder(orderByHot)` does what `selectOrder(true)` does today. I also pass the current `orderByHot` as the default to `getBoolean`. A bundle without the key, such as one saved by a version of the app that did not write it, then leaves popularity in place. With the implicit default of `getBoolean`, which is `false`, such a bundle would wrongly switch the list to time order.

Saving is just as simple. `onSaveInstanceState` can be called when the fragment has no view, for instance while it sits on the back stack. For that reason I write the field and do not look at which child of the order container is selected. Passing the field instead of a literal also covers an instance that stays alive while only its view is rebuilt: `orderByHot` is still `false` there, and it is no longer replaced by `true`. Whether the host ever rebuilds the view that way still has to be checked, but the result is correct in either case.

Nothing else should need to change. `selectOrder` stays the one place that applies an order to the screen, and the taps on the order children go on using it. I leave the page number and the loaded comments out of the saved state, because the comments are probably fetched again once the detail arrives, and a restored page number without its items would be wrong. Both overrides call `super`, so whatever the base class does there still happens.

A test should pin down three things. After choosing time order and recreating the activity, the child at index 1 is selected and the first request asks for time order. After recreating with popularity active, popularity is still selected. A fragment launched without saved state starts with popularity. The first check fails under the present lines, while the other two guard the default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,13 @@
 class CommentListFragment : BaseFragment(R.layout.fragment_video_comment_list), CommentView,
     View.OnClickListener, VideoDetailCallback {
 
+    companion object {
+        /**
+         * Instance state key under which the chosen comment order is saved.
+         */
+        private const val KEY_ORDER_BY_HOT = "order_by_hot"
+    }
+
     private val tvCommentEdit by bindView<TextView>(R.id.tv_comment_edit)
     private val tvCommentTime by bindView<TextView>(R.id.tv_comment_time)
     private val rvComment by bindView<RecyclerView>(R.id.rv_comment)
@@ -89,6 +97,9 @@
 
     /**
      * 评论是否按热度排序
+     *
+     * Popularity is the default for a newly opened list. After that the value only changes in
+     * selectOrder, or in onCreate when an earlier choice is restored.
      */
     private var orderByHot = true
 
@@ -122,6 +133,26 @@
 
     override fun getHostFragment(): Fragment {
         return this
+    }
+
+    /**
+     * The order is restored here because onRootViewCreated receives no saved state and already
+     * needs the final value when it selects the order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A state without the key keeps the default order.
+            orderByHot = it.getBoolean(KEY_ORDER_BY_HOT, orderByHot)
+        }
+    }
+
+    /**
+     * Only the field is read, because this may be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_BY_HOT, orderByHot)
     }
 
     override fun onRootViewCreated() {
@@ -193,8 +224,9 @@
         commentAdapter.setOnLoadMoreListener {
             loadComments()
         }
-        // The list starts sorted by popularity.
-        selectOrder(true)
+        // A newly opened list starts sorted by popularity. A recreated one keeps the order that
+        // was active before.
+        selectOrder(orderByHot)
 
         // Child index 1 selects time order and every other child selects popularity. Tapping the
         // already selected child does nothing; any other child reloads from page 1.
